With tripstand.query.filter set to reimburselevel, the personal query page does not really list the standards that apply to a person. Someone with a reimbursement level never sees standards that name no level, although nothing in those standards excludes them. Someone without a level gets every enabled standard, including those meant for specific levels.

Let sites set tripstand.query.filter to applicablelevel. People should then see standards naming their own level plus standards naming no level, and people without a level only the latter. This must hold for trip and vehicle standards alike. Sites using reimburselevel, any other value or no value must see what they see today.

The page is meant to show a person the standards that concern them, and the level rule is what narrows the list within a company. Today that rule is one condition in the loop: a standard is kept when defaultReimlevel is null, or when its level set exists and contains defaultReimlevel. The value is only looked up when tripstand.query.filter equals reimburselevel, and otherwise it stays null.

That condition gives null two meanings. It can mean that the site does not filter by level, and it can also mean that the site does filter but the person has no level in this company. Both end in the same place, with every enabled standard kept. The first reading is clearly right. The second is debatable, because the list then includes standards written for levels the person does not hold.

The other half of the condition has the opposite gap. A standard whose reimburselevel_bill is null or has no rows never contains anybody's level, so it is dropped for everyone who does have one. The natural reading of such a standard is that it is not restricted, so it ought to reach more people than the others. Under the present rule the only people who see it while the filter is on are those without a level.

Take three enabled standards: A names levels 5 and 6, B names level 7, and C names none. With reimburselevel set, a person at level 5 gets A only, since B's set lacks 5 and C's is empty. A person without a level gets A, B and C. What I want under the new value is A and C for the first person and C alone for the second.

I could simply change what reimburselevel means, but sites already run with it, and the comment above the lookup describes the show-everything outcome for a missing level as the known behaviour. Some sites may count on it, for instance while levels are still being assigned. A further accepted value of the same setting is the safer route: nobody's list changes until an administrator chooses it. I prefer that to a second setting, because two switches could be combined in ways that make no sense, whereas one setting with named values always picks exactly one rule.

The value is applicablelevel, because it describes the result: standards applicable to the person's level. I keep the exact string comparison used now, so an unset value or an unknown one still leads to no level lookup and no level filtering. That also means a misspelt value silently shows everything, which is already how the setting behaves and not something to alter here.

The rule itself moves into a small method, matchesLevel, which takes the mode, the person's level and the standard's level ids. For the new mode it accepts a standard with an empty set, or one containing a level that is not null. For everything else it keeps the present rule: accept when the person's level is null, otherwise require containment. With filtering off the level is never looked up, so it is null and the second branch accepts all, as now. Running the example through it, level 5 gives A and C in the new mode and A in the old one, while no level gives C in the new mode and A, B, C in the old one.

The explicit null check in the new branch is not decoration. The level ids are gathered with Collectors.toSet, which tolerates a null element, so a row with no fbasedataid_id would put null in the set. Without the check, a person with no level would match such a standard by accident. With it, a standard holding only such a row is treated as naming something unknown and is shown to nobody in the new mode, which I find more cautious than reading a broken reference as no restriction.

Gathering the ids also becomes its own method, getLevelIds, and it answers an empty set where the loop now leaves levelSet null. For the old rule the two are equivalent: a null set fails the check, and an empty set contains nothing, so it fails as well. For the new rule it matters a great deal, because a missing collection and an empty one both mean that no level is named, and one test for emptiness then covers them. The deduplication through pkSet stays first in the condition, so each standard is still considered once.

Both lists benefit without further work, since the same loop takes entityId as a parameter and serves whichever standard it is asked for. A consequence worth knowing is that a person without a level can now end up with an empty list, when every standard in the company names some level. That is the honest answer under this mode, and the header already says that an empty result produces a filter that matches nothing, so the list shows no rows and does not fall back to all of them.

Some comments need to follow. The header says the listener keeps only standards that include the user's own level when configured, which becomes only one of the choices. The remark above queryReimburseLevel says that a null turns off level filtering, and that stops being true once the new mode is selected. The class comment is a good place to list the accepted values, because whoever sets tripstand.query.filter needs to know what each does.

A test should pin the three standards above against both configured values and against an unset one, for a person at level 5 and a person with none. It should include one standard whose level collection is null and one whose collection is empty, and expect the same treatment for both. The cases for reimburselevel matter as much as the new ones, because they show that existing sites keep their lists. One further case, a level row without an id and a person without a level, guards the null check.

@@ -2,9 +2,10 @@
  * Restricts two list controls on a personal query page, for trip standards and vehicle standards,
  * to the records that apply to the current user. Both lists get a set-filter listener that looks
  * up the current user's company and reads that company's enabled standard base data from cache.
- * When configured, the listener also keeps only the standards whose reimbursement levels include
- * the user's own level. The resulting ids become an "id in" filter, and an empty result produces a
- * filter that matches nothing.
+ * A setting decides how reimbursement levels narrow this further: not at all, to the standards
+ * that name the user's own level, or to the standards that apply to the user, which also takes in
+ * those that name no level. The resulting ids become an "id in" filter, and an empty result
+ * produces a filter that matches nothing.
  */
 package kd.fi.er.formplugin.amount.control;
 
@@ -32,9 +33,19 @@
 
 /**
  * 差旅费标准及车船费标准--个人
- *
+ * <p>
+ * 配置项tripstand.query.filter的取值：
+ * <ul>
+ * <li>reimburselevel：只显示包含用户报销级别的标准；用户没有报销级别时显示全部</li>
+ * <li>applicablelevel：显示包含用户报销级别的标准及未指定级别的标准；用户没有报销级别时只显示后者</li>
+ * <li>其他值或未配置：不按报销级别过滤</li>
+ * </ul>
  */
 public class TripStandGlobalQueryPersonal extends AbstractFormPlugin {
+
+    private static final String CONFIG_QUERY_FILTER = "tripstand.query.filter";
+    private static final String FILTER_OWN_LEVEL = "reimburselevel";
+    private static final String FILTER_APPLICABLE_LEVEL = "applicablelevel";
 
     @Override
     public void registerListener(EventObject e) {
@@ -73,8 +84,9 @@
         List<DynamicObject> lists = Lists.newArrayListWithCapacity(16);
         if (companyId != null) {
             Object defaultReimlevel = null;
-            // 按配置决定是否按当前用户的报销级别过滤
-            if ("reimburselevel".equals(ErStdConfig.get("tripstand.query.filter"))) {
+            // 按配置决定是否以及如何按当前用户的报销级别过滤
+            Object filterMode = ErStdConfig.get(CONFIG_QUERY_FILTER);
+            if (FILTER_OWN_LEVEL.equals(filterMode) || FILTER_APPLICABLE_LEVEL.equals(filterMode)) {
                 defaultReimlevel = getDefaultReimlevel(RequestContext.get().getCurrUserId(), companyId);
             }
             Set<Object> pkSet = Sets.newHashSet(16);
@@ -85,20 +97,8 @@
                     .iterator(); iterator.hasNext(); ) {
                 Map.Entry<Object, DynamicObject> entry = iterator.next();
                 DynamicObject v = entry.getValue();
-                MulBasedataDynamicObjectCollection reimburseLevels = (MulBasedataDynamicObjectCollection) v
-                        .get("reimburselevel_bill");
-
-                // 收集报销级别id
-                Set<Object> levelSet = null;
-                if (reimburseLevels != null) {
-                    // Level ids are read from each multi-basedata row's fbasedataid_id; a null
-                    // collection leaves levelSet null, which fails any level check.
-                    levelSet = reimburseLevels.stream().map(level -> level.get("fbasedataid_id"))
-                            .collect(Collectors.toSet());
-                }
                 // 去重并按报销级别过滤
-                if (pkSet.add(v.getPkValue()) && (defaultReimlevel == null || (levelSet != null && levelSet
-                        .contains(defaultReimlevel)))) {
+                if (pkSet.add(v.getPkValue()) && matchesLevel(filterMode, defaultReimlevel, getLevelIds(v))) {
                     lists.add(v);
                 }
             }
@@ -115,12 +115,44 @@
      */
     private static Object getDefaultReimlevel(long currUserId, Long companyId) {
         ErTripStdServiceImp tripStdService = new ErTripStdServiceImp();
-        // Returns null when the user has no reimbursement level in this company, which turns off
-        // level filtering and shows all enabled standards.
+        // Returns null when the user has no reimbursement level in this company; matchesLevel
+        // decides what that means for the configured filter mode.
         DynamicObject reimburseLevel = tripStdService.queryReimburseLevel(currUserId, companyId, null);
         if (reimburseLevel != null) {
             return reimburseLevel.getPkValue();
         }
         return null;
     }
+
+    /**
+     * 收集标准上指定的报销级别id
+     *
+     * @param standard 差旅费标准或车船费标准
+     * @return 报销级别id集合，未指定级别时为空集合
+     */
+    private static Set<Object> getLevelIds(DynamicObject standard) {
+        MulBasedataDynamicObjectCollection reimburseLevels = (MulBasedataDynamicObjectCollection) standard
+                .get("reimburselevel_bill");
+        if (reimburseLevels == null) {
+            return Sets.newHashSet();
+        }
+        // Level ids are read from each multi-basedata row's fbasedataid_id.
+        return reimburseLevels.stream().map(level -> level.get("fbasedataid_id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 判断标准是否符合当前用户的报销级别
+     *
+     * @param filterMode     配置的过滤方式
+     * @param userLevel      用户的报销级别id，不过滤或用户没有级别时为null
+     * @param standardLevels 标准上指定的报销级别id
+     * @return 是否显示该标准
+     */
+    private static boolean matchesLevel(Object filterMode, Object userLevel, Set<Object> standardLevels) {
+        if (FILTER_APPLICABLE_LEVEL.equals(filterMode)) {
+            // A standard without levels applies to everyone; one with levels needs a user level.
+            return standardLevels.isEmpty() || (userLevel != null && standardLevels.contains(userLevel));
+        }
+        return userLevel == null || standardLevels.contains(userLevel);
+    }
 }
